Merging a side whose text already matches the target still rewrites the target document. When the target already holds the chosen lines, the controller swaps them for an identical fresh copy. When both the chosen side and the target are empty, it still goes down the delete path and asks the document to remove nothing. Callers that re-apply choices, or that merge a side that equals the current target, get needless document edits and a new target snippet object. I want an opt-in way to build the controller so that such merges only record the choice and leave the document untouched. Existing construction must keep today's behaviour.

Today the controller always does one of three things when asked to merge a difference. The inner factory reads the chosen side's snippet and the difference's current target snippet. A null side snippet means delete. A present side snippet with a null target means insert. Anything else means modify. It never asks whether the chosen side already says what the target says. The factory comment states the consequence plainly: a missing side snippet means delete "even if the target is also null".

That has two awkward results. First, if the target snippet and the chosen side have the same lines of text, MergeModify still builds a fresh copy through createTargetGroupSnippet. It calls replace on the target document and records the copy as the new target. The document ends with the same text, but it has been edited, and the difference now points at a different snippet object than before. Second, if both the side and the target are null, MergeDelete hands null to fTargetDocument.remove and then records null as the choice. Whether remove tolerates null depends on the document class. Either way it is a document call with nothing to remove.

Both cases come up naturally. A user picks the same side twice. A merge set replays stored choices. A difference's side happens to be byte-for-byte what was already placed in the target. In each case the merge is not a change at all, yet the document is touched.

The fix I want is a fourth action that records the choice and does nothing else. I want it selected only when the controller is asked to skip identical merges. The existing constructor is used by both the merge set and the text merge comparison with three arguments. Those callers must keep getting exactly what they get now. So the existing three-argument constructor stays and delegates with the option switched off. A new four-argument constructor takes a boolean that switches it on. With the flag false, createMergeAction follows the same three branches in the same order as before.

I considered folding the check into MergeModify, so that modify itself returns early when the texts match. That would not cover the both-null case, which never reaches modify. It would also spread the decision between the factory and an action. The factory is already where the choice of action is made, and its comment explains the ordering of its checks. A separate MergeKeep action placed first in that ordering keeps the decision in one place. It also lets me describe the new rule next to the old ones.

I also considered changing canMerge to return false for identical merges. That is the wrong layer. canMerge tells the base class whether a merge is allowed at all. An identical merge is allowed. The user's choice of side still has to be recorded on the difference, so later lookups see that side as chosen. MergeKeep therefore calls setTargetSnippetChoice with the side and the current target snippet. It passes the existing object, which already belongs to the target's line document, or null when there is no target.

The comparison needs care. Target snippets and side snippets never share line objects, because createTargetGroupSnippet rebuilds every line from its text alone against fTargetDocument.getLineDocument(). Comparing snippets or lines by identity or equals would therefore be meaningless or at best uncertain. Instead the helper compares line by line on getText only. Two nulls match. A null and a non-null never match. Snippets with different line counts never match. Otherwise each pair of line texts must be equal. I use Objects.equals for the texts, so a line with null text does not throw, and I import java.util.Objects for it. The project already builds with diamond syntax elsewhere, so that class is available.

The new check goes before the null-side check. That is exactly what makes the both-null case land on keep rather than delete when the option is on. When the option is off, the condition short-circuits on the flag, and the old chain runs unchanged. The factory comment has to be rewritten to say this. Its old wording claims a missing side always means delete, and that is no longer true with skipping on.

Take a difference whose target snippet has the lines "a" and "b", and whose chosen side also has "a" and "b". Under the present code, the factory returns fMergeModify. The document's replace swaps the target snippet for a new two-line copy, and the difference records that copy. With the flag off, the same happens after the change. With the flag on, hasSameText returns true and the factory returns fMergeKeep. The document is never called, and the difference records the original target snippet object for that side.

Now take a difference whose side snippet and target are both null. Today the factory returns fMergeDelete, which calls remove with null and then records null. With the flag on, hasSameText(null, null) is true, so MergeKeep records null without calling remove. With the flag off, delete runs as before.

A case that must not be caught: the side has "a" and "b" and the target has "a" and "c". The sizes match, the second texts differ, so the helper returns false and modify runs. Likewise, a side of "a" and "b" against a null target returns false from the null branch, so insert still runs. In the reverse situation, a null side against a present target, delete still runs.

Beyond the factory and the new action, a few other places need attention. The field holding the flag sits with the other final fields. It is assigned in the new constructor before the factory is created. The factory reads the flag only at merge time, so the order is not critical, but it is tidy. The header comment at the top says the factory picks "one of three actions" and that each action edits the target document. Both statements become false once the keep action exists, so that paragraph is updated. The factory's javadoc saying the actions hold no state remains true, because MergeKeep holds none either.

Tests should pin down several things. With the three-argument constructor, merging an identical side still produces a new target snippet object, and both-null still goes to delete. With the flag on, an identical merge leaves the target snippet object the same, records the choice for the side, and makes no replace call. With the flag on, both-null makes no remove call. A single differing line, or a differing line count, still leads to modify. A null side against a present target still deletes, and a present side against a null target still inserts at the position findPreviousTargetSnippet yields.

@@ -1,10 +1,12 @@
 /*
  * Applies one chosen side of a two-source text difference to a target line-grouped document. The
  * base class calls mergeDifference, which asks the inner factory for one of three actions: delete,
- * insert or modify. The factory picks the action by checking the chosen side's snippet and the
- * difference's current target snippet. Each action edits the target document and then records the
- * new target snippet, or null, on the difference, so the next merge of that difference sees the
- * updated state. Inserts walk the ordered difference list to find where the new text goes. Text
+ * insert or modify, or, when the controller is built to skip identical merges, a fourth action that
+ * keeps the target as it is. The factory picks the action by checking the chosen side's snippet and
+ * the difference's current target snippet. Each editing action edits the target document and then
+ * records the new target snippet, or null, on the difference, so the next merge of that difference
+ * sees the updated state. The keep action records the existing target snippet, or null, without
+ * touching the document. Inserts walk the ordered difference list to find where the new text goes. Text
  * placed in the target is always a fresh copy whose lines belong to the target's line document.
  */
 package com.mathworks.comparisons.text.tree.merge;
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Controls merging of changes for text.
@@ -36,16 +39,36 @@
      */
     private final List<T> fDifferences;
     private final MergeActionFactory fMergeActionFactory;
+    /**
+     * When true, a merge whose chosen side already matches the target line for line leaves the
+     * target document untouched and only records the choice.
+     */
+    private final boolean fSkipIdenticalMerges;
+
+    /**
+     * TextMergeController constructor. Every merge edits the target document, even when the chosen
+     * side already matches it.
+     *
+     */
+    public TextMergeController(ConflictDetector<LineGroupedTextSnippet, T> conflictDetector,
+                               LineGroupedTextDocument targetDocument, List<T> differences) {
+        this(conflictDetector, targetDocument, differences, false);
+    }
 
     /**
      * TextMergeController constructor.
      *
+     * @param skipIdenticalMerges when true, merging a side whose text already matches the target,
+     *                            or a missing side over a missing target, records the choice
+     *                            without editing the target document.
      */
     public TextMergeController(ConflictDetector<LineGroupedTextSnippet, T> conflictDetector,
-                               LineGroupedTextDocument targetDocument, List<T> differences) {
+                               LineGroupedTextDocument targetDocument, List<T> differences,
+                               boolean skipIdenticalMerges) {
         super(conflictDetector);
         fTargetDocument = targetDocument;
         fDifferences = differences;
+        fSkipIdenticalMerges = skipIdenticalMerges;
         // The factory and its actions are inner classes, so they reach this controller's document,
         // list and copy helper.
         fMergeActionFactory = new MergeActionFactory();
@@ -125,6 +148,16 @@
         }
     }
 
+    private class MergeKeep implements MergeAction<T> {
+        @Override
+        public void executeMerge(T difference, ComparisonSide side) {
+            // The target already holds the chosen side's text, or both are absent, so the document
+            // is left alone and the existing target snippet, or null, is recorded as this side's
+            // choice.
+            difference.setTargetSnippetChoice(side, difference.getTargetSnippet());
+        }
+    }
+
     private class MergeActionFactory {
 
         /**
@@ -134,15 +167,20 @@
         MergeAction<T> fMergeDelete = new MergeDelete();
         MergeAction<T> fMergeInsert = new MergeInsert();
         MergeAction<T> fMergeModify = new MergeModify();
+        MergeAction<T> fMergeKeep = new MergeKeep();
 
         private MergeAction<T> createMergeAction(T difference, ComparisonSide side) {
             final LineGroupedTextSnippet currentTarget = difference.getTargetSnippet();
             final LineGroupedTextSnippet sideSnippet = difference.getSnippet(side);
 
-            // The order of the checks matters: a missing side snippet always means delete, even if
-            // the target is also null. Only a present side snippet with no target leads to insert,
-            // and both present leads to modify.
-            if (sideSnippet == null) {
+            // With skipping on, a side whose text already matches the target, including a side and
+            // target that are both null, keeps the target as it is. Otherwise the order of the
+            // checks matters: a missing side snippet means delete, even if the target is also null.
+            // Only a present side snippet with no target leads to insert, and both present leads
+            // to modify.
+            if (fSkipIdenticalMerges && hasSameText(sideSnippet, currentTarget)) {
+                return fMergeKeep;
+            } else if (sideSnippet == null) {
                 return fMergeDelete;
             } else if (currentTarget == null) {
                 return fMergeInsert;
@@ -153,6 +191,27 @@
     }
 
     /**
+     * Compares two group snippets line by line on text only, since a target snippet and a side
+     * snippet never share line objects. Two nulls match; a null and a non-null never do.
+     */
+    private boolean hasSameText(LineGroupedTextSnippet first, LineGroupedTextSnippet second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        final List<LineTextSnippet> firstLines = first.getLineSnippets();
+        final List<LineTextSnippet> secondLines = second.getLineSnippets();
+        if (firstLines.size() != secondLines.size()) {
+            return false;
+        }
+        for (int lineIndex = 0; lineIndex < firstLines.size(); lineIndex++) {
+            if (!Objects.equals(firstLines.get(lineIndex).getText(), secondLines.get(lineIndex).getText())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Rebuilds each line from its text alone, bound to the target's line document, so the returned
      * group shares no line objects with the source snippet.
      */
